The evaluation context is written in pre-generics Java. Its maps and exception list are raw types, so every read needs a cast. The frame stack is a hand-built linked list with a next pointer, and the exception stack is a lazily created list that is handled through size-minus-one indexing. All of this is harder to read and to trust than it should be.

The context should keep its frames and pending exceptions in typed standard stacks and declare its maps with generic types. Correct push/pop pairs must behave exactly as they do today. Misuse of an empty stack should fail the same way in every case: popping an empty frame stack, or reading or popping an empty exception stack, should throw NoSuchElementException.

Today the context tracks the current frame through a private field, itsStackTop. It points at a StackFrame whose itsNext field links to the frame below it. pushStack allocates a frame that points at the old top and then makes it the new top. popStack follows itsNext one step back. This is a stack written by hand. The standard library has had Deque for exactly this job, and the manual pointer handling adds a mutable field to StackFrame that exists only to carry the list structure.

The exception stack uses a different, equally dated pattern. itsExceptions is a raw List that stays null until the first pushException, which then creates an ArrayList. getException reads element size minus one and casts it to ILException. popException removes element size minus one. The reader has to notice that "the last element" means "top of stack". The reader also has to trust the comment that everything stored is an ILException, because the raw type says nothing of the kind.

The function map and the global variable map are raw Map fields as well. Every lookup through them is unchecked, and the constructors take raw Map parameters.

I want both stacks to become ArrayDeque instances behind the Deque interface, each typed with its element: Deque<StackFrame> for frames and Deque<ILException> for pending exceptions. Both can be final and created eagerly. That removes the lazy null check in pushException, and with it the special case where getException has nothing to read because the list was never created. StackFrame loses itsNext. Its constructor can take the argument array and the local count directly, so its two fields can be final. That makes clear that a frame does not change after it is pushed.

I considered keeping the linked frame list and converting only the exception list. But then the file would keep two stack idioms side by side, one hand-linked and one on Deque. That is more confusing than either alone. I also considered using a generic List for exceptions and keeping the index arithmetic. The arithmetic is the awkward part, though, and typing the elements does not fix it. Deque's push, element and pop name the operations for what they are.

For the maps, I choose Map<?, ?> rather than something narrower like Map<String, ILPrimitiveFactory>. Test code builds function maps and passes them to the constructor. ILInteractionEvalCtx extends this class and probably passes its own maps through super. I do not know the declared types of all those maps. A wildcard map accepts a raw Map, a Map<String, ILPrimitiveFactory>, and anything else, so no existing constructor call stops compiling.

The cast in lookupFunction stays. That method is protected and takes Object, and the subclass may override it, so its signature must not change. getGlobalVars returns Map<?, ?>. ILCorePrimitive assigns the result to a raw Map local, and that assignment still compiles unchanged.

The behaviour of correctly paired calls must not move. Take a call like eval("fact", {3}), which ends up in ILCorePrimitive calling pushStack(values, fdef.getNumLocalVars()). Today the new frame's itsArgs is values, and itsLocalVars is a fresh Object[n] when n is greater than zero and null otherwise. getArg(0) returns values[0] from the top frame. After the change, the frame is built with exactly those two values, and getArg reads itsStack.peek().itsArgs[0], which is the same object. Recursive calls push further frames on top. Each popStack restores the caller's frame, just as following itsNext did.

For exceptions, consider a sequence that pushes an ILException e1, then wraps a plain RuntimeException r into e2, then calls getException. Today that returns e2, the last list element. With the deque, push puts e2 at the head and element returns the head, so it is again e2. After popException, getException returns e1 in both versions. The wrapping rule is unchanged: anything that is not already an ILException is wrapped with new ILException(thr), and everything stored is typed as ILException, so getException needs no cast.

Edge cases are where behaviour can differ, and I want to handle them deliberately. getArg, getLocalVar or setLocalVar with no frame pushed currently dereference a null itsStackTop and throw NullPointerException. peek on an empty deque returns null, so these still throw NullPointerException. A frame pushed with nlocals of zero still has a null local array, so local access on it still fails with NullPointerException, as the pushStack comment says.

Misuse of an empty stack does change. popStack on an empty stack throws NullPointerException today. Deque.pop throws NoSuchElementException. getException and popException on an empty exception stack currently throw either NullPointerException, if nothing was ever pushed, or IndexOutOfBoundsException, if something was pushed and later removed. With element and pop, both cases now throw NoSuchElementException. The task asks for this uniform failure, and the comments that promise NullPointerException for popStack must say so too. Every caller that pairs its pushes and pops never reaches these paths.

ArrayDeque rejects null elements, and that is safe here. The frames are always freshly created objects. The exception pushed is either the ILException passed in or a new wrapper, so it is never null. Even pushException(null) wraps the null into a new ILException, exactly as the current code would. The argument array and the local array are fields inside the frame, so a null argument array from pushStack is stored as before and never becomes a deque element.

The file-level comment calls the frames "a linked stack of frames". That will no longer be true, so I reword it and add the new misuse behaviour there. The field comments also describe a "singly linked frame list" and a list "created on the first pushException", so I rewrite both. The imports change from ArrayList and List to ArrayDeque and Deque. Map stays imported.

A test should pin down a few things. Recursive evaluation such as "fact" must still return the same value, which shows that frames nest and unwind correctly. After pushing two exceptions, getException must return the second one, then the first one after a single popException. A plain Throwable must come back wrapped as an ILException. popStack on a fresh context and popException on a fresh context should both now throw NoSuchElementException, and getArg on a fresh context should still throw NullPointerException.

@@ -2,39 +2,40 @@
  * Evaluates IL functions by name: the name is looked up in the function map to get an
  * ILPrimitiveFactory, plain Java arguments are wrapped as ILCorePrimitive.ILObject, and the
  * factory builds a primitive that is evaluated against this context. The context also holds a
- * linked stack of frames with argument and local-variable arrays, plus a stack of pending
- * ILExceptions. getArg, getLocalVar and setLocalVar only see the top frame, so each pushStack must
- * be matched by a popStack.
+ * stack of frames with argument and local-variable arrays, plus a stack of pending ILExceptions.
+ * getArg, getLocalVar and setLocalVar only see the top frame, so each pushStack must be matched by
+ * a popStack. Popping an empty frame stack, or reading or popping an empty exception stack, throws
+ * NoSuchElementException.
  */
 package com.ixderio.il;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ILEvalCtx
 {
     /**
-     * Top of a singly linked frame list; null until the first pushStack.
+     * Frames with the current one first; empty until the first pushStack.
      */
-    private StackFrame itsStackTop;
+    private final Deque<StackFrame> itsStack = new ArrayDeque<StackFrame>();
     /**
-     * Stack of exceptions with the most recent last; created on the first pushException.
+     * Pending exceptions with the most recent first.
      */
-    private List itsExceptions;
+    private final Deque<ILException> itsExceptions = new ArrayDeque<ILException>();
     /**
      * Function name to ILPrimitiveFactory; when null, every lookup returns null and eval throws
      * ILUndefinedFunctionException.
      */
-    private final Map itsFunctions;
-    private final Map itsGlobalVars;
+    private final Map<?, ?> itsFunctions;
+    private final Map<?, ?> itsGlobalVars;
 
-    public ILEvalCtx(Map functions) {
+    public ILEvalCtx(Map<?, ?> functions) {
         // Without global variables, getGlobalVars returns null.
         this(functions, null);
     }
 
-    public ILEvalCtx(Map functions, Map globalvars) {
+    public ILEvalCtx(Map<?, ?> functions, Map<?, ?> globalvars) {
         itsFunctions  = functions;
         itsGlobalVars = globalvars;
     }
@@ -104,48 +105,44 @@
     }
 
     private static class StackFrame {
-        StackFrame itsNext;
-        Object[] itsArgs;
-        Object[] itsLocalVars;
+        final Object[] itsArgs;
+        final Object[] itsLocalVars;
 
-        StackFrame(StackFrame next) {
-            itsNext = next;
+        StackFrame(Object[] args, int nlocals) {
+            itsArgs      = args;
+            itsLocalVars = nlocals > 0 ? new Object[nlocals] : null;
         }
     }
 
     /**
-     * The new frame links to the current top; with nlocals of zero no local array is allocated, so
-     * local access on that frame fails with NullPointerException.
+     * The new frame becomes the top; with nlocals of zero no local array is allocated, so local
+     * access on that frame fails with NullPointerException.
      */
     public final void pushStack(Object[] arg, int nlocals) {
-        StackFrame sf = new StackFrame(itsStackTop);
-        sf.itsArgs = arg;
-        if (nlocals > 0) {
-            sf.itsLocalVars = new Object[nlocals];
-        }
-        itsStackTop = sf;
+        itsStack.push(new StackFrame(arg, nlocals));
     }
 
     /**
-     * Index must lie within the top frame's argument array.
+     * Index must lie within the top frame's argument array; with no frame pushed, frame access
+     * throws NullPointerException.
      */
     final Object getArg(int index) {
-        return itsStackTop.itsArgs[index];
+        return itsStack.peek().itsArgs[index];
     }
 
     final void setLocalVar(int index, Object value) {
-        itsStackTop.itsLocalVars[index] = value;
+        itsStack.peek().itsLocalVars[index] = value;
     }
 
     final Object getLocalVar(int index) {
-        return itsStackTop.itsLocalVars[index];
+        return itsStack.peek().itsLocalVars[index];
     }
 
     /**
-     * Restores the frame below the top; popping an empty stack throws NullPointerException.
+     * Restores the frame below the top; popping an empty stack throws NoSuchElementException.
      */
     public final void popStack() {
-        itsStackTop = itsStackTop.itsNext;
+        itsStack.pop();
     }
 
     /**
@@ -153,27 +150,30 @@
      * ILException.
      */
     final void pushException(Throwable thr) {
-        if (itsExceptions == null) {
-            itsExceptions = new ArrayList();
+        if (thr instanceof ILException) {
+            itsExceptions.push((ILException) thr);
+        } else {
+            itsExceptions.push(new ILException(thr));
         }
-        if (!(thr instanceof ILException)) {
-            thr = new ILException(thr);
-        }
-        itsExceptions.add(thr);
     }
 
     /**
-     * Returns the most recently pushed exception without removing it.
+     * Returns the most recently pushed exception without removing it; with none pending, throws
+     * NoSuchElementException.
      */
     final ILException getException() {
-        return (ILException) itsExceptions.get(itsExceptions.size() - 1);
+        return itsExceptions.element();
     }
 
+    /**
+     * Removes the most recently pushed exception; with none pending, throws
+     * NoSuchElementException.
+     */
     final void popException() {
-        itsExceptions.remove(itsExceptions.size() - 1);
+        itsExceptions.pop();
     }
 
-    final Map getGlobalVars() {
+    final Map<?, ?> getGlobalVars() {
         return itsGlobalVars;
     }
 
